In a read-only flow, the activity page still shows the title section whenever the activity has a personal note, although both notes are meant to be hidden there. Hide the title section in read-only flows and leave every other flow as it is.

The comment on updateTextFields says that the personal note, shown as the title, and the workout note, shown as the description, are both hidden in a read-only flow. The title branch does not honour that. Its only condition is hasTitle, so any non-empty personalNote leads to showTitleSection and setTitle, and isReadOnly plays no part in that decision. The later check of shouldShowTimerControls only picks the title icon and cannot hide the section.

Take a personalNote of "Slow tempo" with isReadOnly true. Under the present condition hasTitle is true, so the section is shown with that text. With isReadOnly added to the condition, the same input takes the path that a missing note already takes, and the section hides. With the same note and isReadOnly false, the condition is still true, so showTitleSection, setTitle and the icon choice happen as they do today. A null or empty note hides the section in either flow.

I test flowConfig.isReadOnly directly in the title condition. Reusing shouldShowTimerControls for the whole section would be wrong, because it also depends on showTimer, and a flow without a timer would then lose its title as well as its icon. Tying the section to showTitle would also hide notes in editable flows that show them today, which goes beyond what the comment promises. I also keep hasTitle meaning only that a note exists, instead of folding the read-only rule into it.

In a read-only flow the view no longer receives setTitle or an icon call, which is harmless because the section that holds them is hidden. The comment should gain a read-only example, since its present example covers only a missing note. A test should use a non-empty personalNote and pin down that isReadOnly true calls hideTitleSection and never showTitleSection, while isReadOnly false with showTimer false still shows the section and sets the text.

@@ -123,9 +123,11 @@
 
     /**
      * The personal note is shown as the title and the workout note as the description, and both
-     * are hidden in a read-only flow. For example, with showTimer true, isReadOnly false and a
-     * null personalNote, hasTitle is false and shouldShowTimerControls is true, so the title
-     * section hides and the default background shows.
+     * are hidden in a read-only flow. Outside a read-only flow the title section shows whenever
+     * there is a personal note, whatever showTitle says. For example, with showTimer true,
+     * isReadOnly false and a null personalNote, hasTitle is false and shouldShowTimerControls is
+     * true, so the title section hides and the default background shows. With isReadOnly true and
+     * a personalNote of "Slow tempo", hasTitle is true, but the title section hides all the same.
      */
     fun updateTextFields() {
         val flowConfig = activityEditableData.flowConfig
@@ -153,7 +155,10 @@
             view.showNoDescription()
         }
 
-        if (hasTitle) {
+        // A personal note alone is not enough: a read-only flow hides the title section even when
+        // there is one. The timer flag decides only about the icon, so it must not hide the
+        // section in other flows.
+        if (hasTitle && !flowConfig.isReadOnly) {
             view.showTitleSection()
             view.setTitle(title)
             if (shouldShowTimerControls) {
